The key-update support here is only half done. On a server-side session, rotating keys keeps the old server cipher as the "previous" one. That is the server's own write key, so it is useless for reading client packets that were still sealed under the old keys. The deadline set when an update starts is stored but never acted on, so an update only ends if someone remembers to end it. Callers must also work out for themselves which cipher opens an incoming 1-RTT packet with a given key-phase bit.

The context should:
- keep the old peer key for either side;
- end an update by itself once its deadline has passed;
- offer one call that rotates keys and flips the phase;
- offer one call that picks the right read cipher for a key phase.

Today, rotateKeys moves both application ciphers forward with CipherState.next and stores the old serverAppCipher in previousCipher. The field comment describes it as "the server application cipher". On a client-side session that is exactly right: the peer is the server, and its old key is what opens late packets sent before the update. On a server-side session it is wrong. The peer is the client, and the cipher needed for late packets is the old clientAppCipher. That cipher is simply overwritten and lost. The value kept instead is the server's own previous write key, which the server never needs again.

Here is a concrete case: a server-side session in phase 0 that rotates. Afterwards clientAppCipher and serverAppCipher are both the next generation. getPreviousCipher returns the old server cipher. A client packet still marked phase 0 therefore has no key that can open it. Under the new code, the same session keeps the old client cipher in previousCipher. A client-side session keeps the old server cipher, just as before.

To make that choice in one place, I add a pair of side-aware accessors next to the existing cipher getters. One returns the own application cipher and one the peer's, chosen with session.isClientSide(). setSequence already reasons in terms of own side and peer side, so this follows the file's existing habit. rotateKeys captures the peer cipher before moving both ciphers on, then stores it as previous. The rotateKeys javadoc currently says it keeps the previous server key. I change it to say the previous peer key, and I fix the field comment and the file header to match.

The second gap is the deadline. startKeyUpdate computes keyUpdateDeadline from the current time plus session.getTimeouts().getTimeout(0L), and exposes it through getKeyUpdateDeadline. Nothing in the class ever compares it with the clock. An update stays open until endKeyUpdate is called. Until then the old key lingers, and a new startKeyUpdate throws "startKeyUpdating: IsKeyUpdating is true". I add an expiry check that does nothing when no update is running or the clock is still before the deadline. Otherwise it calls endKeyUpdate and reports true. Going through endKeyUpdate, rather than clearing the fields separately, keeps one code path. That path clears the deadline, resets packetNumber to -1, drops previousCipher and writes the "KeyUpdate End" log line, exactly as a manual end does.

startKeyUpdate runs this check first. Starting a new update while an expired one is still flagged then ends the old one instead of throwing. Starting while an unexpired update runs still throws the same message. I extend the comment there to say so. One edge case: if the timeout lookup returns 0, the deadline equals the start time, and the very next check ends the update. That matches what the stored deadline already says.

Third, callers currently have to compose the update from two calls, rotateKeys and then startKeyUpdate, and pick the new phase themselves. I add one entry point for both a locally started update and a reaction to the peer's update. It first applies expiry. It refuses to run while an update is still in progress, because only one previous cipher is held and a second rotation would drop it. It also refuses when either application cipher is still null. CipherState.next would probably fail on a null argument anyway, but checking first gives a clear message in the same ZlibFormatException style the class already uses.

The order inside this entry point matters. Rotation runs before startKeyUpdate. If rotation fails, keyUpdating, keyPhase, the deadline and the packet number are all untouched. The new phase is keyPhase == 0 ? 1 : 0, not an XOR. startKeyUpdate accepts any int, and this way a stray value still lands back on 0 or 1. The method returns the new phase so the caller can set the key-phase bit on outgoing packets.

Example on a client-side session at phase 0 with application keys present: calling the entry point with packet number 100 rotates both ciphers and makes previousCipher the old server cipher. keyPhase becomes 1, packetNumber becomes 100 and keyUpdating becomes true. It logs "KeyUpdate Start: PktNum(100), KeyPhase(1)" and returns 1. A second call before the deadline throws "updateKeys: IsKeyUpdating is true". A call after the deadline first ends the old update, then rotates again into phase 0.

Fourth, read-cipher selection. Given the key-phase bit of an incoming 1-RTT packet, the new selector first applies expiry. It returns the current peer application cipher when the bit equals keyPhase. It returns previousCipher when the bit differs and an update is still running. Otherwise it returns null. Null signals a phase the context holds no key for. Most likely the peer has started its own update, and the caller can respond through the update entry point. I leave that decision to the caller rather than rotating inside a lookup, because a lookup that silently changes keys would be surprising and hard to test.

I considered using packetNumber in the selection, for example sending only packets below the stored number to the old key. The value given to startKeyUpdate, though, is logged simply as PktNum, and nothing in the class says whether it counts our own sends or the peer's. Comparing peer packet numbers against it could mix the two numbering spaces. Selecting by phase and update state alone avoids that. Continuing the example: during the update, the selector with phase 1 returns the new server cipher and with phase 0 returns the old server cipher. Once the deadline has passed, phase 0 gives null and the update is ended along the way.

What a caller notices: on server-side sessions, getPreviousCipher after rotateKeys now returns the old client cipher instead of the old server cipher. On client-side sessions it returns the same value as before. startKeyUpdate no longer throws when the running update has already passed its deadline. Every other result, message and default stays as it is. rotateKeys keeps its signature and remains usable on its own. endKeyUpdate is unchanged. reset already clears previousCipher, keyUpdating and the deadline, and the new code adds no state, so reset needs nothing extra.

A test should pin down several things:
- the previous cipher on both a client-side and a server-side session after rotation;
- that the entry point flips 0 to 1 and back, and returns the new phase;
- that it throws while an update is unexpired and when application keys are missing;
- that nothing changes when it throws;
- that a session whose timeout is 0 sees its update ended by the next selector call;
- the selector's three outcomes: current peer cipher, previous cipher, and null.

@@ -5,7 +5,9 @@
  * onOutput buffers handshake bytes until the hello has been taken, then sends output through the
  * session. Initial keys come from a supplied secret, while handshake and application keys are
  * derived once from the engine's secrets. startKeyUpdate and endKeyUpdate bracket a key update,
- * and rotateKeys advances the application ciphers.
+ * and rotateKeys advances the application ciphers while keeping the peer's old one. updateKeys
+ * combines both and flips the key phase, expireKeyUpdate ends an update whose deadline has
+ * passed, and selectReadCipher picks the peer cipher for an incoming key phase.
  */
 package NorvaNo;
 
@@ -61,8 +63,9 @@
 	private int keyPhase = 0;
 	private long keyUpdateDeadline = 0;
 	/**
-	 * The server application cipher in force before the last rotateKeys; endKeyUpdate and reset
-	 * clear it.
+	 * The peer's application cipher (the server one on a client-side session, the client one on a
+	 * server-side session) in force before the last rotateKeys; endKeyUpdate, an expired
+	 * deadline and reset clear it.
 	 */
 	private CipherState previousCipher = null;
 	/**
@@ -120,6 +123,22 @@
 	}	
 
     /**
+     * 【获取本端应用阶段的加密状态，与会话是否为客户端有关】
+     * @return
+     */
+	public CipherState getOwnAppCipher() {
+		return this.session.isClientSide() ? this.clientAppCipher : this.serverAppCipher;
+	}	
+
+    /**
+     * 【获取对端应用阶段的加密状态，与会话是否为客户端有关】
+     * @return
+     */
+	public CipherState getPeerAppCipher() {
+		return this.session.isClientSide() ? this.serverAppCipher : this.clientAppCipher;
+	}	
+
+    /**
      * 【设置服务器的名称】
      * @param serverName
      */
@@ -151,6 +170,10 @@
 		return this.packetNumber;
 	}	
 
+    /**
+     * 【获取密钥更新前对端应用阶段的加密状态，用于解密旧阶段的数据包】
+     * @return
+     */
 	public CipherState getPreviousCipher() {
 		return this.previousCipher;
 	}	
@@ -386,15 +409,18 @@
 	}
 
     /**
-     * 【更新应用阶段的密钥，并保留先前的服务器密钥】
+     * 【更新应用阶段的密钥，并保留先前的对端密钥】
      * @throws Exception
      */
 	public void rotateKeys() throws Exception {
-		// Both application ciphers move to their next state. The old server cipher stays reachable
-		// through getPreviousCipher until endKeyUpdate or reset clears it.
+		// Both application ciphers move to their next state. The old peer cipher (the server one
+		// on a client-side session, the client one on a server-side session) stays reachable
+		// through getPreviousCipher until endKeyUpdate, an expired deadline or reset clears it,
+		// so packets the peer sealed under the old keys can still be opened.
+		CipherState oldPeer = this.getPeerAppCipher();
 		this.clientAppCipher = CipherState.next(this.clientAppCipher);
-		this.previousCipher = this.serverAppCipher;
 		this.serverAppCipher = CipherState.next(this.serverAppCipher);
+		this.previousCipher = oldPeer;
 	}
 
     /**
@@ -403,7 +429,9 @@
      * @param phase
      */
 	public void startKeyUpdate(long packetNumber, int phase) {
-		// Start and end must alternate; starting twice throws.
+		// Start and end must alternate; starting twice throws, unless the running update's
+		// deadline has already passed, in which case it is ended first.
+		this.expireKeyUpdate();
 		if (this.keyUpdating)
 			throw new ZlibFormatException("startKeyUpdating: IsKeyUpdating is true");
 		
@@ -428,6 +456,62 @@
 		this.previousCipher = null;
 		
 		this.session.log("KeyUpdate End");
+	}
+
+    /**
+     * 【发起或响应一次密钥更新：轮换应用阶段的密钥并切换密钥阶段，返回新的密钥阶段】
+     * @param packetNumber
+     * @return
+     * @throws Exception
+     */
+	public int updateKeys(long packetNumber) throws Exception {
+		// An update whose deadline has passed is ended first; one still running must finish
+		// before the keys move again, because only one previous cipher is kept.
+		this.expireKeyUpdate();
+		if (this.keyUpdating)
+			throw new ZlibFormatException("updateKeys: IsKeyUpdating is true");
+		if (this.clientAppCipher == null || this.serverAppCipher == null)
+			throw new ZlibFormatException("updateKeys: application keys are not ready");
+
+		// The keys are rotated before the update is started, so a failure in rotateKeys leaves
+		// the phase and the update state untouched.
+		this.rotateKeys();
+		int phase = this.keyPhase == 0 ? 1 : 0;
+		this.startKeyUpdate(packetNumber, phase);
+		return phase;
+	}
+
+    /**
+     * 【密钥更新超过期限时结束更新并丢弃先前的密钥，返回是否结束了更新】
+     * @return
+     */
+	public boolean expireKeyUpdate() {
+		// Nothing happens while no update runs or the deadline is still ahead.
+		if (!this.keyUpdating || System.currentTimeMillis() < this.keyUpdateDeadline)
+			return false;
+
+		this.endKeyUpdate();
+		return true;
+	}
+
+    /**
+     * 【依据收到数据包的密钥阶段选择对端的解密状态，没有对应密钥时返回null】
+     * @param phase
+     * @return
+     */
+	public CipherState selectReadCipher(int phase) {
+		this.expireKeyUpdate();
+
+		// The current phase opens with the peer's current cipher; the other phase opens with the
+		// previous cipher only while an update is still running.
+		if (phase == this.keyPhase)
+			return this.getPeerAppCipher();
+		if (this.keyUpdating)
+			return this.previousCipher;
+
+		// No key for this phase: most likely the peer has started its own update, which the
+		// caller answers through updateKeys.
+		return null;
 	}
 
     /**
